The time picker keeps each wheel spread over two parallel fields: the wheel view in one, and the list it shows in another. The constructor, the listener and index setters, and the two time getters all repeat the same steps once for the start side and once for the end side. Each getter has to pick the matching list for its view by hand, so the two halves can drift apart. The visibility choice for the end side is also computed twice. The goal is to treat each wheel as one unit, without changing behaviour or the public methods.

Right now the window holds `startPicker` and `endPicker`, which `setView` fills from the inflated layout. It also holds `startData` and `endData`, which the constructor assigns from its arguments. Nothing ties a picker to its list except the naming. The constructor calls `setData` on each picker with its list. `getStartTime` returns `startData.get(startPicker.getSelected())`, and `getEndTime` does the same with the end pair. Each time a string is read back, the code has to pair the right view with the right list again. A slip such as reading `endData` with `startPicker` would still compile and would only show up as a wrong or out-of-range time.

The cause is plain. The concept "a wheel and the strings it shows" exists twice but is spelled out as four loose fields. I want a small private nested class that holds a `PickerView` together with its list. It binds the list to the view, and it turns the selected index back into a string. The window then keeps `startWheel` and `endWheel`, and each getter becomes one delegation: `startWheel.selectedValue()` and `endWheel.selectedValue()`.

There is a construction-order detail that shapes the design. The constructor's own comment says it relies on `setView` having filled the pickers and `separatorText` before the body runs. So `setView` is evidently called while `super(activity)` is still running. The views therefore have to be captured in `setView`, while the lists only arrive in the subclass constructor. I cannot build a wheel with both parts at once. Instead, `setView` creates each wheel around its view, and the constructor then calls `bind(startData)` and `bind(endData)`. `bind` stores the list and calls `picker.setData` on it, exactly as the constructor does today.

This means the list field inside the wheel cannot be final, and the window's `startData`/`endData` finals go away. I also must not give `startWheel` or `endWheel` a field initializer. An initializer would run after `super(activity)` returns and would overwrite what `setView` created. I will put that warning in the comment on the fields, because it is the one trap in this arrangement.

I considered a lighter alternative: a private helper such as `valueAt(PickerView, List<String>)` that both getters call. It would shorten the getters, but it keeps the four loose fields, and the caller would still choose which list goes with which view. The pairing is exactly what I want to fix. Keeping the view and its list in one object is what removes that choice. The picker reference stays reachable on the wheel as `picker`, so the index and listener setters can keep calling `setSelected` and `setOnSelectListener` directly. I won't wrap those in pass-through methods, since that would only add delegation without removing any duplication.

The visibility lines are a smaller duplication of the same kind. The end wheel and the separator both evaluate `showEnd ? View.VISIBLE : View.GONE`. I compute that once into a local `endVisibility` and apply it to `endWheel.picker` and `separatorText`. The existing comment stays true: with `showEnd` false, the end wheel is hidden, but onConfirm still receives `getEndTime` read from the end list. I am deliberately not changing that behaviour in a refactor.

For callers nothing changes. `setTitle`, `setHeaderView`, `setOnSelectListeners`, `setStartIndex`, `setEndIndex`, `setCancelable`, `getStartTime`, `getEndTime` and the constructor signature all stay as they are. The fragment that opens this window chains `setTitle(...).setHeaderView(...).setOnSelectListeners(...)`, reads `win.getStartTime()` and `win.getEndTime()`, and receives both times in `onConfirm`. All of that keeps compiling and returns the same strings. The lists are still used as given rather than copied, and I keep that remark in the constructor comment where the binding now happens.

Take an example. With a start list of "09:00" and "10:00" and `setStartIndex(1)`, the current code returns `startData.get(1)`, which is "10:00". The new code returns `data.get(picker.getSelected())` inside the start wheel, which is also "10:00". With `showEnd` false and an end list of "11:00" alone at index 0, both versions report "11:00" as the end time even though the wheel is hidden. An index beyond the list still makes `List.get` throw, as before, so the bounds comment above `getStartTime` remains accurate once it refers to the wheel's list.

Edge cases come down to ordering. If some subclass or future change ever called `bind` before `setView`, the wheel would be null. The same holds today for `startPicker`, so nothing gets worse. If `setView` were ever called again, it would create fresh wheels without lists, and `getStartTime` would then fail on a null list where today it would read the old list. That path does not exist in the current flow, because the layout is inflated once.

A test should pin down that `getStartTime` and `getEndTime` return the entry at each wheel's selected index for a few indices. It should check that the end time is still reported when `showEnd` is false. It should also check that the end picker and separator are both GONE in that case and both VISIBLE otherwise. Those three checks cover everything the refactor touches except `setOnSelectListeners`.

@@ -33,28 +33,26 @@
     private TextView titleText;
     private TextView separatorText;
     private FrameLayout headerLayout;
-    private PickerView startPicker;
-    private PickerView endPicker;
     /**
-     * Kept so a selected index can be turned back into its string. Entries are not copied; the
-     * caller's list is used.
+     * Each wheel keeps its view together with the list it shows, so a selected index can be
+     * turned back into its string. Both are created in setView; they must not get initializers
+     * here, which would run after setView and replace them.
      */
-    private final List<String> startData;
-    private final List<String> endData;
+    private Wheel startWheel;
+    private Wheel endWheel;
 
     /** showEnd false picks the start time only. */
     public TimePickerWindow(Activity activity, final Callback callback, List<String> startData, List<String> endData, boolean showEnd) {
         super(activity);
-        this.startData = startData;
-        this.endData = endData;
-        // Relies on setView having filled startPicker, endPicker and separatorText by now; they
-        // are set nowhere else.
-        startPicker.setData(startData);
-        endPicker.setData(endData);
+        // Relies on setView having created startWheel, endWheel and separatorText by now; they
+        // are set nowhere else. Entries are not copied; the caller's lists are used.
+        startWheel.bind(startData);
+        endWheel.bind(endData);
         // With showEnd false, the end wheel is hidden, but onConfirm still receives getEndTime
         // read from endData.
-        endPicker.setVisibility(showEnd ? View.VISIBLE : View.GONE);
-        separatorText.setVisibility(showEnd ? View.VISIBLE : View.GONE);
+        int endVisibility = showEnd ? View.VISIBLE : View.GONE;
+        endWheel.picker.setVisibility(endVisibility);
+        separatorText.setVisibility(endVisibility);
         getContentView().findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             dismiss();
             callback.onCancel();
@@ -74,8 +72,8 @@
         titleText = (TextView) view.findViewById(R.id.tv_title);
         separatorText = (TextView) view.findViewById(R.id.tv_separator);
         headerLayout = (FrameLayout) view.findViewById(R.id.fl_header);
-        startPicker = (PickerView) view.findViewById(R.id.pv_start);
-        endPicker = (PickerView) view.findViewById(R.id.pv_end);
+        startWheel = new Wheel((PickerView) view.findViewById(R.id.pv_start));
+        endWheel = new Wheel((PickerView) view.findViewById(R.id.pv_end));
     }
 
     public TimePickerWindow setTitle(String title) {
@@ -95,8 +93,8 @@
     }
 
     public TimePickerWindow setOnSelectListeners(PickerView.OnSelectListener onStart, PickerView.OnSelectListener onEnd) {
-        startPicker.setOnSelectListener(onStart);
-        endPicker.setOnSelectListener(onEnd);
+        startWheel.picker.setOnSelectListener(onStart);
+        endWheel.picker.setOnSelectListener(onEnd);
         return this;
     }
 
@@ -104,12 +102,12 @@
      * The index refers to startData; for ["09:00","10:00"], index 1 preselects "10:00".
      */
     public TimePickerWindow setStartIndex(int index) {
-        startPicker.setSelected(index);
+        startWheel.picker.setSelected(index);
         return this;
     }
 
     public TimePickerWindow setEndIndex(int index) {
-        endPicker.setSelected(index);
+        endWheel.picker.setSelected(index);
         return this;
     }
 
@@ -121,11 +119,30 @@
 
     public String getStartTime() {
         // The result is the string at the wheel's selected index, so the index must stay within
-        // startData's range.
-        return startData.get(startPicker.getSelected());
+        // the range of the start wheel's list.
+        return startWheel.selectedValue();
     }
 
     public String getEndTime() {
-        return endData.get(endPicker.getSelected());
+        return endWheel.selectedValue();
+    }
+
+    /** A picker view and the list it shows; the selected index is looked up in that list. */
+    private static final class Wheel {
+        final PickerView picker;
+        private List<String> data;
+
+        Wheel(PickerView picker) {
+            this.picker = picker;
+        }
+
+        void bind(List<String> data) {
+            this.data = data;
+            picker.setData(data);
+        }
+
+        String selectedValue() {
+            return data.get(picker.getSelected());
+        }
     }
 }
